A LOAD request for a playlist file older than the maximum age gives the caller nothing. The status becomes STALE, no playlist is returned, and only PLAYLIST_NOT_LOADED is broadcast. A caller that would rather show yesterday's playlist than an empty screen cannot ask for it. Turning the age check off with a zero maximum age does return the playlist, but then it is reported as FRESH, so the caller can no longer tell old data from new.

Please add an optional intent extra, ACCEPT_STALE, to the LOAD action. When it is set, a stale playlist is delivered anyway and is still clearly marked as stale. Callers that do not set the extra must see exactly today's behaviour.

Today loadPlaylist reads the file, takes the file's age from its timestamp, and compares that age with millisecsMaxAge. When the check is on (maxAge above zero) and the file is too old or dated in the future, it sets STALE and leaves playlist null. The LOAD handler in onHandleIntent then takes the last branch and broadcasts PLAYLIST_NOT_LOADED with the STATUS extra set to "STALE". The stale data is already read from disk and is then thrown away. A caller that would accept it cannot get it.

The code suggests one workaround: pass MAX_AGE_MILLISECS of zero or below, which turns the age check off. That loses information. The branch then always sets FRESH, so a ten-day-old file and a one-minute-old file look the same to the receiver and to readStatus. What I want is a separate choice: keep the age check and its STALE verdict, but still hand over the playlist.

I plan to give loadPlaylist a third parameter, acceptStale. Inside the STALE branch, after setStatus(PlaylistStatus.STALE), I call playlistFile.getPlaylist(this) only when acceptStale is true. The status stays STALE in that case. The FRESH branch, the failure branch and the exception handlers are untouched. loadPlaylist is private, so the signature change reaches no other class. I also update the comment above the age check, which currently says a 25-hour-old file gets no playlist back. That remains true only when acceptStale is off.

In the LOAD handler I read a new boolean extra, "com.dalteria.songs.PlaylistManager.extra.ACCEPT_STALE", with a default of false, next to the MAX_AGE_MILLISECS extra. I pass it to loadPlaylist. I keep the full string literal inline, the same way every other extra key in this file is written, rather than adding a constant. With the default false, every caller that never sets the extra gets the same path as now.

Once a stale playlist is returned, loaded is non-null. The handler then sets currentPlaylist and broadcasts PLAYLIST_LOADED. A receiver must be able to see that the data is old. The NOT_LOADED broadcast already carries the STATUS extra, so I add the same extra to PLAYLIST_LOADED. It holds either "FRESH" or "STALE", because those are the only two statuses loadPlaylist sets on a path that returns a playlist. This is a visible change for receivers: PLAYLIST_LOADED now has one more extra. Receivers that ignore it are unaffected. For code that checks state outside a broadcast, I add a static isStale(ContextWrapper) next to isExpanding and the other helpers. It compares readStatus with STALE and follows the same pattern. Like those helpers, it reflects the last committed status from any instance.

Here is an example. With the default maxAge of 86400000 ms and a file written 90000000 ms ago, the present code sets STALE, returns null, leaves currentPlaylist alone, and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". With the new code and no ACCEPT_STALE extra, the result is identical. With ACCEPT_STALE true, the status is still STALE, but loadPlaylist returns the playlist, currentPlaylist is set to it, and PLAYLIST_LOADED is broadcast with FILENAME and STATUS "STALE". A file written 3600000 ms ago gives FRESH and PLAYLIST_LOADED in both versions, now with STATUS "FRESH" as well.

Some edge cases. A timestamp in the future counts as stale in the existing condition, so with acceptStale it is delivered too and marked STALE. That is consistent with how the check classifies it. When maxAge is zero or below, the STALE branch is never entered, so acceptStale has no effect. The cancellation check after loadPlaylist still runs before the loaded branch. A cancelled load therefore discards a stale playlist just as it discards a fresh one, and reports CANCELLED_LOADING. Missing files and IO errors never reach the age check, so they behave as before.

I considered letting acceptStale set FRESH instead, so that downstream code sees nothing new. That would bring back the ambiguity this change exists to remove, and it would make readStatus lie about the stored file. Keeping STALE costs nothing for existing callers, because the only stale result they can see today is NOT_LOADED. They never receive a playlist together with STALE unless they ask for it.

A test should cover three cases. First, a stale file without the extra yields NOT_LOADED with STATUS "STALE" and leaves getCurrentPlaylist unchanged. Second, the same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS "STALE", a non-null getCurrentPlaylist, and isStale true. Third, a fresh file yields PLAYLIST_LOADED with STATUS "FRESH" whatever the extra says.

Nothing in the stored preferences format changes. STALE is an existing PlaylistStatus constant and is written with name() as before, so readStatus parses it exactly as it does now.

@@ -36,7 +36,7 @@
 		return currentPlaylist;
 	}
 
-	private Playlist loadPlaylist(String filename, long millisecsMaxAge) {
+	private Playlist loadPlaylist(String filename, long millisecsMaxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new PlaylistFileStore();
 
@@ -50,9 +50,15 @@
 					long millisecsFileAge = currentTime - playlistFile.timestamp;
 					// A maxAge of zero or below turns the age check off. A file timestamp later
 					// than now counts as stale. With the default 86400000 ms (24 h), a file
-					// written 90000000 ms (25 h) ago is STALE and no playlist is returned.
+					// written 90000000 ms (25 h) ago is STALE and no playlist is returned, unless
+					// acceptStale is set.
 					if (millisecsMaxAge > 0 && (millisecsFileAge < 0 || millisecsFileAge > millisecsMaxAge)) {
 						setStatus(PlaylistStatus.STALE);
+						// With acceptStale the outdated playlist is still returned. The status stays
+						// STALE so callers can tell it apart from a fresh one.
+						if (acceptStale) {
+							playlist = playlistFile.getPlaylist(this);
+						}
 					}
 					else {
 						playlist = playlistFile.getPlaylist(this);
@@ -177,6 +183,14 @@
 		return (plStatus == PlaylistStatus.SAVING || plStatus == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * True when the last load found the file older than its maximum age, whether or not the stale
+	 * playlist was delivered.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return (readStatus(context) == PlaylistStatus.STALE);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -213,12 +227,15 @@
 
 				String filename = intent.getStringExtra("com.dalteria.songs.PlaylistManager.extra.FILENAME");
 				long maxAge = intent.getLongExtra("com.dalteria.songs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				// A stale file is normally reported as not loaded. ACCEPT_STALE asks for it to be
+				// delivered anyway, still marked STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.dalteria.songs.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist loaded = loadPlaylist(filename, maxAge);
+				Playlist loaded = loadPlaylist(filename, maxAge, acceptStale);
 				// Cancellation from any of the three sources wins over a successful load; the
 				// loaded playlist is then discarded. If loadPlaylist saw a cancelled file store,
 				// it left the status at LOADING, and this sets it.
@@ -234,6 +251,9 @@
 						// Set before the broadcast so receivers can read it through
 						// getCurrentPlaylist.
 						currentPlaylist = loaded;
+						// FRESH or STALE, so receivers can tell whether an outdated playlist was
+						// accepted.
+						i.putExtra("com.dalteria.songs.PlaylistManager.extra.STATUS", status.name());
 						i.putExtra("com.dalteria.songs.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(i);
 					}
